The add-bank dialog can send the same bank account more than once. Nothing stops a second tap on the submit button while the first request is still waiting for an answer. A slow connection invites exactly that second tap, and every tap posts the full set of fields again, which can probably register duplicate accounts for the user. Closing and reopening the dialog during the wait has the same effect.

Only one add-bank request should be in flight at a time. Any answer or network error should allow a new attempt, so a rejected entry can still be corrected and resubmitted.

When every field is non-empty, `submitBankAccount` builds a `StringRequest` posting phone, bank name, holder name, account number and IFSC to the addBankAccount endpoint. It adds that request to a fresh request queue and returns at once. Nothing records that a request is outstanding. The submit button stays enabled, and so does the activity itself. A second tap before the answer arrives passes validation again, because the fields still hold the same text, and a second identical POST goes out.

The cause is simply that the method has no notion of a pending request. The dialog only closes on a successful answer, which is the right behaviour for corrections. It also means the dialog, with its live button, stays on screen for the whole round trip. On a slow network that can be long enough for an impatient user to tap again.

The method already receives the `View` that was tapped. From the listener's call it is probably the submit button itself, passed straight through from `onClick`. That makes disabling it the obvious visual signal. Disabling the button alone is not enough, though. Each tap on `btnAddNewBank` creates a new binding and a new dialog, so a user who dismisses the dialog mid-request and opens it again gets a fresh, enabled submit button. The second request would go out from there.

So the guard has to live on the activity, not on the button. I am adding a `bankRequestPending` boolean field. `submitBankAccount` checks it first. If a request is pending, it shows a short toast and returns without validating or sending anything. Volley delivers both listeners on the main thread, and clicks arrive on the main thread too, so a plain field needs no synchronisation.

The flag is set, and the tapped view disabled, immediately before the request is added to the queue. Where it is set matters. The validation loop can return early when a field is empty, and that return must not leave the activity locked. Setting the flag after validation means an incomplete form still only shows its field errors, and the user can fill them and submit normally.

Releasing the flag has to happen on every way the request can end. The response listener has three outcomes: success with "1", a failure answer with title and msg, and a `JSONException`. The exception comes from unparseable text or from a missing `upuntk`, `success`, `title` or `msg` key. The error listener is a fourth outcome.

Rather than sprinkle resets into each branch, I call a small private helper, `endBankRequest(view)`, as the first statement of both listeners. It clears the flag and re-enables the button. That covers the exception path for free, which matters. If I had reset only in the success and failure branches, a malformed reply would leave the flag set for the life of the activity, and the user could never add a bank account again without leaving the screen.

Re-enabling the button on success does no harm, since `dialog.dismiss()` follows right after and the button goes away with the dialog. If the user has already dismissed that dialog themselves, enabling a button in a dismissed dialog is likewise harmless.

I considered making the new dialog's submit button start disabled when `setupAddBankDialog` runs during a pending request. That would need the activity to remember the current button and re-enable it on completion. It is more state for little gain: the early return already stops the duplicate, and the toast explains why the tap did nothing. I also leave the rest alone. The JSON handling keeps printing and showing nothing, the error alert keeps its text, and the request parameters and endpoint stay exactly as they are, because the server depends on them.

Here is an example. The user fills "SBI", "A Kumar", "12345" and "SBIN0000001" and taps submit twice in quick succession. Today both taps send a form with bank_name=SBI, account_name=A Kumar, account_no=12345, ifsc=SBIN0000001 and the saved phone, so the endpoint receives two add requests. With the change, the first tap sets `bankRequestPending` and disables the button, so the second tap has no effect on that button. If the user instead reopens the dialog and submits from there, they see the "Please wait" toast and no request goes out.

A second example: the server answers {"upuntk":{"success":"0","title":"Error","msg":"Invalid IFSC"}}. Today the alert appears and the dialog stays, with the button already enabled. With the change the alert still appears and the dialog still stays. The button is re-enabled and the flag cleared before the alert, so the corrected entry can be submitted straight away. If the answer is a bare "OK" that fails to parse, today nothing visible happens. After the change still nothing is shown, but the user can retry.

For a Robolectric test, I would call `submitBankAccount` with four filled `EditText`s and a plain `View`, and assert the view is disabled afterwards. A second call should then send nothing and leave the fields without errors. Calling it first with an empty field should leave the view enabled and a later valid call should proceed, which pins down that validation failures never lock the screen. Driving the listeners, by a queued network answer or by an error, should show the view enabled again. I also update the class header comment to describe the one-request-at-a-time behaviour.

@@ -3,7 +3,9 @@
  * for adding a bank account. The dialog's submit button gets an AddBankClickListener holding the
  * four input fields and the dialog. submitBankAccount checks those fields, posts them with the
  * saved phone number to the addBankAccount endpoint and reports the answer. The dialog closes only
- * on a successful answer, so a rejected entry stays in place to be corrected.
+ * on a successful answer, so a rejected entry stays in place to be corrected. Only one add-bank
+ * request runs at a time: while it waits for its answer the submit button is disabled and further
+ * submits, even from a reopened dialog, are ignored; any answer or network error ends the wait.
  */
 package cricket.getid.royalpunt;
 
@@ -44,6 +46,9 @@
     private static final String TAG = "TAMASHA";
     ActivityWithdrawDetailsBinding binding;
     private SharedPreferences sharedPreferences;
+    // True from the moment an addBankAccount request is queued until its answer or error arrives,
+    // so repeated taps cannot add the same account twice.
+    private boolean bankRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
     /** Submit of the add-bank dialog: bank name, holder name, account number and IFSC. */
     public void submitBankAccount(EditText bankName, EditText holderName, EditText accountNo,
             EditText ifsc, AlertDialog dialog, View view) {
+        // A dialog reopened during a pending request has an enabled button of its own, so the
+        // guard is kept on the activity rather than on the button.
+        if (bankRequestPending) {
+            Toast.makeText(this, "Please wait, the bank account is being added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All four fields are checked in one pass so every empty one shows its error at once; e.g.
         // with holder name and IFSC empty, both are marked and nothing is sent. Only the exact
         // empty string fails, so a field of spaces counts as filled.
@@ -99,6 +110,8 @@
         // Form-encoded POST through getParams, with the endpoint name in the query string; each
         // submit makes a new request queue.
         StringRequest request = new StringRequest(Request.Method.POST, GlobalVariables.BASE_URL + "api.php?addBankAccount", response -> {
+            // Every answer, including one that fails to parse below, ends the pending request.
+            endBankRequest(view);
             try {
                 JSONObject result = new JSONObject(response).getJSONObject("upuntk");
                 // A missing success key, or a missing title or msg on failure, throws and is only
@@ -113,6 +126,7 @@
                 e.printStackTrace();
             }
         }, error -> {
+            endBankRequest(view);
             Log.e(TAG, "addBankAccount: " + error);
             Ex.AlertBox("Internet Connection Not Available", this);
         }) {
@@ -121,6 +135,15 @@
                 return params;
             }
         };
+        // Set only after validation passed, so an incomplete form never locks the screen.
+        bankRequestPending = true;
+        view.setEnabled(false);
         Volley.newRequestQueue(this).add(request);
     }
+
+    /** Ends the pending add-bank request so the submit button can be used again. */
+    private void endBankRequest(View submitButton) {
+        bankRequestPending = false;
+        submitButton.setEnabled(true);
+    }
 }
